The fold operations that keep the latest element of a type, or split a chain around a marker, silently discard earlier matches. A caller can find out how many there were only for ja elements, the one type with a counting operation. Please offer the same kind of count for hr0, ed7, s9g and wr, and one for the group of s9g, ed7 and az2 elements that the ef6 split puts together. Existing operations must behave exactly as today. Kind numbers just above 29, which currently act as the step setter, may take the new meanings.

Each instance here is a two-argument function whose kind picks one case of invoke. Many of those cases are fold steps: the first argument is the result so far, the second is a q77 element. The header comment sorts them into folds that keep the latest element of one type, folds that split elements by type, and a single one that counts. My concern is how lopsided that last group is.

A keep fold is lossy by design. Kind 7 returns the element when it is a wr and the value so far otherwise. Over wr a, x, wr b, starting from null, the steps give a, a, b. The result is b, and nothing in it says that a was ever there. A caller that wants to warn about a repeated element, or refuse it, has nothing to go on.

The split around an hr0 has the same property. When the element is an hr0 it becomes the new first half of the Pair, so whatever marker was held there is gone. With hr0 p, x, hr0 q the Pair ends with q in front and p is lost. That is sensible for the split itself, but it makes a companion count worth having.

For ja that companion exists. Kind 22 reads the total as a Number, takes its int value, and adds one if the element is a ja. From 0 over ja, x, ja it gives 2, so a total above 1 tells the caller that a ja was discarded. Feed the same operation hr0 p, x, hr0 q and it gives 0, because ja is the only type it tests. There is no equivalent to reach for.

So I want five more counts, kinds 30 to 34: one each for hr0, ed7, s9g and wr, and one for the three types that the ef6 split gathers into its part a. The last differs a little in purpose, since that split drops nothing. What it offers is the number of elements that went to part a, and zero means that none did. That completes the set, so every type test used by the folds has a count beside it.

I considered making one count operation that is told which type to look for. That means extra state on the instance and another way to construct it, in a class where the kind byte alone chooses the behaviour and the operations are shared constants. Five more constants are duller, but callers use them precisely as they use countFocus, with no new idea to learn.

I also considered having the keep and split folds report what they drop. Their results are a bare element or a Pair, and callers probably cast them straight to those shapes, so a richer result would break them. A separate count leaves those results alone, and only callers who care about repetition pay for the second fold.

Kind 22 could share a helper with its new siblings. I prefer to leave its body as it stands. It casts the total before the element, and moving the type test into an argument could change which exception a badly typed call meets first. The body is two lines long, and this switch already writes similar cases out in full, so the new cases follow the same form and the same order of casts.

The switch ends in a default that handles setStepModifier, which means any number without its own case is a step setter. Today an instance built with kind 30 and called with 0 and an hr0 tries to cast the Integer 0 to v06 and throws a ClassCastException. Under the new lines the same call returns 1. Both the constructor and the kind field are public, so code that passes 30 to 34 by hand and relies on the setter would notice. I think that is very unlikely, but it is the one visible shift. I keep default as the step setter instead of giving 29 its own label, so 35 and above, and negative numbers, still land there.

Working through an example with both arguments: take ed7 a, x, ed7 b, s9g c, where no element belongs to more than one of the tested types and x to none. The ed7 count goes 1, 1, 2, 2. The s9g count goes 0, 0, 0, 1. The group count goes 1, 1, 2, 3. The wr and hr0 counts stay at 0. A caller holding the ed7 total of 2 knows that a fold keeping the latest ed7 returned b and discarded one element.

The group count is not simply the sum of the others. An az2 raises it without raising any single-type total. In the other direction, if some element is both an s9g and an ed7, each of those totals rises by one while the group rises by only one, because the condition is a single test joined with or. I still have to check whether such an element exists, but counting elements instead of matches is right either way, since the split places each element once.

The starting value matters more here than for the keep folds. Those can start from null, whereas a count started from null throws a NullPointerException when it reads the number, just as countFocus does. Zero is the expected start. Any Number is accepted and narrowed to int, and the result is always an Integer. A null element matches no type, so it leaves the total alone.

Several comments have to move with the behaviour. The header says that one case counts elements, the note on kind says that the static instances cover 0 to 29, and the static block describes its creation order in two groups. The remark on kind 7 that no other kind tests for wr becomes untrue as well. I correct each of these, and the comments on kinds 20 and 22 gain a pointer to the counts. The new instances are created at the top of the static block, which is harmless because the constructor calls do not depend on each other.

Tests should fold each new count from 0 over a chain with two matches and one stranger and expect 2, then over a chain with no match and expect 0. The group count deserves a chain holding one of each of its three types, which should give 3. I would also pin that countFocus still gives 2 for ja, x, ja, that it ignores an hr0, and that setStepModifier still stores its argument and returns Unit, since the new cases sit right beside its default branch.

@@ -1,8 +1,10 @@
 /*
  * Singleton two-argument functions; each instance's kind chooses one case of invoke. Many cases
  * are shaped as fold steps, taking the result so far as first and a q77 element as second. Some
- * keep the latest element of one type, some split elements into a Pair or an ef6 by type, and one
- * counts elements. One compares two hpc nodes by a float value. The rest assign the second
+ * keep the latest element of one type, some split elements into a Pair or an ef6 by type, and some
+ * count the elements that match such a type test, so that a caller can tell when a keep or a Pair
+ * split has dropped earlier matches.
+ * One compares two hpc nodes by a float value. The rest assign the second
  * argument, or its field a, into a field of the first and return Unit. No case checks types before
  * casting, so callers must pass what the kind expects.
  */
@@ -46,6 +48,32 @@
 
     public static final PathOperation countFocus;
 
+    /**
+     * Counts hr0 elements; above 1, splitOnClip drops all but the last of them.
+     */
+    public static final PathOperation countClip;
+
+    /**
+     * Counts ed7 elements; above 1, the keepSize operations drop all but the last of them.
+     */
+    public static final PathOperation countSize;
+
+    /**
+     * Counts s9g elements; above 1, the keepComponent operations drop all but the last of them.
+     */
+    public static final PathOperation countComponent;
+
+    /**
+     * Counts wr elements; above 1, keepDelegating drops all but the last of them.
+     */
+    public static final PathOperation countDelegating;
+
+    /**
+     * Counts the elements that splitSizeModifiers sends to part a of its ef6. That split drops
+     * nothing; a total of 0 means that no element went to part a.
+     */
+    public static final PathOperation countSizeModifiers;
+
     public static final PathOperation setRowModifier;
 
     public static final PathOperation setRowVerticalAlignment;
@@ -81,14 +109,19 @@
     public static final PathOperation keepSizeFifth;
 
     /**
-     * Selects the operation in invoke. The static instances cover kinds 0 to 29, and all of them
+     * Selects the operation in invoke. The static instances cover kinds 0 to 34, and all of them
      * pass arity 2 to Lambda.
      */
     public final byte kind;
 
     static {
-        // Kinds 10 to 29 are created first and 0 to 9 after; every constructor call is
-        // independent, so this order has no effect.
+        // Kinds 30 to 34 are created first, then 10 to 29, and 0 to 9 last; every constructor
+        // call is independent, so this order has no effect.
+        countClip = new PathOperation((byte) 30, 2);
+        countSize = new PathOperation((byte) 31, 2);
+        countComponent = new PathOperation((byte) 32, 2);
+        countDelegating = new PathOperation((byte) 33, 2);
+        countSizeModifiers = new PathOperation((byte) 34, 2);
         setListModifier = new PathOperation((byte) 10, 2);
         setListHorizontalAlignment = new PathOperation((byte) 11, 2);
         setItemLongValue = new PathOperation((byte) 12, 2);
@@ -161,7 +194,7 @@
                 q77 element = (q77) second;
                 return element instanceof ed7 ? element : first;
             }
-            // Same pattern with wr; only this kind tests for that type.
+            // Same pattern with wr; no other kind keeps that type, and kind 33 counts it.
             case 7: {
                 q77 element = (q77) second;
                 return element instanceof wr ? element : first;
@@ -229,7 +262,8 @@
                 return element instanceof s9g ? element : first;
             }
             case 20: {
-                // Same as kind 14, but the marker type is hr0.
+                // Same as kind 14, but the marker type is hr0. A later hr0 replaces the one held
+                // so far; kind 30 counts them.
                 Pair pair = (Pair) first;
                 q77 element = (q77) second;
                 if (element instanceof hr0) {
@@ -251,7 +285,8 @@
                 return new Pair(head, ((r77) pair.getSecond()).d(element));
             }
             case 22: {
-                // Adds one for each ja element: from 0 over [ja, x, ja], the result is 2.
+                // Adds one for each ja element: from 0 over [ja, x, ja], the result is 2. Kinds 30
+                // to 34 do the same for other types.
                 int intValue = ((Number) first).intValue();
                 return ((q77) second) instanceof ja ? intValue + 1 : intValue;
             }
@@ -284,6 +319,39 @@
             case 28:
                 ((u06) first).e = (c0d) second;
                 return Unit.INSTANCE;
+            // Kinds 30 to 34 count as kind 22 does: first is the total so far, which must start as
+            // a number and not null, and a matching element adds one. Kind 30 counts hr0: from 0
+            // over [hr0, x, hr0] it gives 2, so kind 20 drops one hr0 from those elements.
+            case 30: {
+                int intValue = ((Number) first).intValue();
+                return ((q77) second) instanceof hr0 ? intValue + 1 : intValue;
+            }
+            // Counts ed7, the type that kind 0 and its repeats keep the latest of.
+            case 31: {
+                int intValue = ((Number) first).intValue();
+                return ((q77) second) instanceof ed7 ? intValue + 1 : intValue;
+            }
+            // Counts s9g, the type that kind 1 and its repeats keep the latest of.
+            case 32: {
+                int intValue = ((Number) first).intValue();
+                return ((q77) second) instanceof s9g ? intValue + 1 : intValue;
+            }
+            // Counts wr, the type that kind 7 keeps the latest of.
+            case 33: {
+                int intValue = ((Number) first).intValue();
+                return ((q77) second) instanceof wr ? intValue + 1 : intValue;
+            }
+            case 34: {
+                // Counts the elements that kind 15 sends to part a. The test is the same, and an
+                // element adds one at most, even if it is of more than one of the three types.
+                int intValue = ((Number) first).intValue();
+                q77 element = (q77) second;
+                if (element instanceof s9g || (element instanceof ed7) || (element instanceof az2)) {
+                    return intValue + 1;
+                }
+                return intValue;
+            }
+            // Kind 29, and any other kind without a case of its own.
             default:
                 ((v06) first).a = (r77) second;
                 return Unit.INSTANCE;
